The face-photo screen has several ways to fail quietly or crash around taking the photo. Tapping upload before any photo exists does nothing and gives no message. If the permission dialog is dismissed without an answer, tapping the image starts the camera without permission. A device with no camera app, or with no external storage, is not handled. A camera app can report success without writing the photo. If the activity is recreated while the camera is open, the result arrives with no target file.

Each of these cases should tell the user what went wrong, or carry on correctly, instead of crashing or doing nothing.

The screen has a simple flow. Tapping the image calls goCamera. That method fills cameraSavePath and uri and starts the capture intent. onActivityResult then turns those fields into photoPath and shows the picture. The upload button decodes photoPath, recompresses it and sends it to checkFace. Each step assumes the one before it succeeded, and several of those assumptions are weak.

The first weak spot is the upload handler. When no photo has been taken, photoPath is "". getSmallBitmap("") gets null back from BitmapFactory.decodeFile, and the handler simply returns. To the user, the blue button does nothing. The same silent return happens when a photo was taken but the file cannot be decoded. The comment above the check already names both cases, so I can tell them apart: an empty photoPath means nobody has taken a photo yet, and anything else means the photo could not be read. Each case gets its own toast through ToastUtils.toast, which the class already uses in onDenied.

The second weak spot is the permission. initView shows the explanation dialog only when the camera permission is missing. Only its negative button, or a later denial, closes the activity. If the dialog is dismissed any other way, for example with the back key, the activity stays open without the permission. Tapping the image then launches ACTION_IMAGE_CAPTURE anyway. Since the app declares CAMERA, the platform rejects that launch with a SecurityException. The image's click listener should check PermissionUtils.isGranted(permissionList) first and, if the check fails, show showPermissionTipDialog again. Reusing the existing dialog keeps one place that explains why the camera is needed, and the confirm and cancel paths keep their current meaning.

goCamera has two problems of its own. getExternalFilesDir(Environment.DIRECTORY_PICTURES) can return null when shared storage is unavailable. Today that null is joined into a string, giving a path that starts with "null/". FileProvider.getUriForFile then fails on a path outside its configured roots. I will read the directory into a local first, tell the user and return if it is null, and otherwise build the file with the File(parent, child) constructor. Either way the result is the same my_face.jpg in the pictures directory. The second problem is startActivityForResult, which throws ActivityNotFoundException when no app handles the capture intent. I considered checking intent.resolveActivity beforehand. On newer Android versions, package visibility can make that check return null even when a camera app exists. Catching the exception is the more reliable choice, so the launch goes in a try block that logs the failure with Logger.e and shows a toast.

onActivityResult trusts RESULT_OK completely. On Android 7.0 and up it sets photoPath to String.valueOf(cameraSavePath). Below 7.0 it calls uri.getEncodedPath(). Both fields are ordinary members. If the system destroys the activity while the camera app is in front, which happens easily on low-memory devices and is exactly when a full-size camera runs, the recreated activity has both fields null. On 7.0+ the result then becomes photoPath = "null". The prompt is hidden, the button turns blue, and a later upload tap decodes nothing. Below 7.0 the getEncodedPath call throws a NullPointerException. There is also the case of a camera app that answers RESULT_OK without writing the output file, which leaves a missing or zero-length file.

I fix this from two sides. First, the activity saves cameraSavePath (as an absolute path string), uri (as a Parcelable) and photoPath in onSaveInstanceState, and restores them in onRestoreInstanceState. By the documented lifecycle, onRestoreInstanceState runs between onStart and onPostCreate, and a pending activity result is delivered before onResume. So the restored fields are in place by the time onActivityResult reads them. I use onRestoreInstanceState, not the Bundle passed to initData, because it is probably only the base class that calls initData and I would need to check whether that bundle is really the saved state. The framework callback avoids that question. Second, onActivityResult checks that cameraSavePath and uri are set and that the file exists and is not empty. If any of that fails, it shows a toast and leaves photoPath and the display unchanged, just as a cancelled capture already does.

Restoring photoPath alone is not enough. After recreation the image view and the upload button return to their layout defaults. Without restoring the display, a user who had already taken a photo would see the "take photo" prompt again, even though upload would work. So I move the Glide load, the hiding of mTakePhoto and the restyling of mBtnUpPhoto into one private method. onActivityResult calls it after a good capture, and onRestoreInstanceState calls it when photoPath is non-empty and uri is present. The Glide call keeps its time-based ObjectKey signature, so the image is always re-read from the file instead of served from Glide's cache.

The saved-state keys become private constants next to photoName. The Bundle is internal to this activity, so no server contract or stored format is affected. The id and cardNo extras are not saved, because recreation delivers the same launching intent and initView reads them again. The comments on photoPath and cameraSavePath describe old behaviour ("returns early", "must be set before a result arrives"), so I rewrite them to say what now happens. The new import is android.content.ActivityNotFoundException. The toast texts are literal strings, because this change touches only this class and no string resources.

Two examples. First, a user opens the screen, taps upload immediately, and photoPath is "". Today the handler returns with no feedback. Afterwards, the same tap shows a toast asking for a photo first, and checkFace is still not called. Second, a device below 7.0 recreates the activity while the camera is open, and the camera returns RESULT_OK. Today uri is null in onActivityResult and the app crashes on getEncodedPath. Afterwards, uri comes back from the Bundle, the file is checked and found non-empty, photoPath becomes the file's encoded path, and the photo appears with the blue button. On 7.0+, the same sequence today stores the literal "null". Afterwards it stores the real path under the external pictures directory.

Nothing changes on the success path. The compression, the Base64 encoding, the checkFace call, the chaining through loadDataSuccess, and the extras passed to the next screen are all left alone. Callers that start this activity with an id and cardNo behave exactly as before.

A test should cover these points. Tapping upload with no photo must not call checkFace. A RESULT_OK with a missing or empty file must leave photoPath empty and the prompt visible. Recreating the activity between goCamera and the result must still give a usable photoPath, and a photo taken before recreation must still be shown afterwards. Launching on a device with no capture activity must show a toast instead of crashing. A final test taps the image with the permission missing and checks that the dialog appears.

@@ -11,6 +11,7 @@
 package com.tordevia.pzh.ui.activity.inspection;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,14 +69,18 @@
     private final static int CAMERA_RESULT_CODE = 1;
     //相机拍照图片照片名称
     private String photoName = "my_face.jpg";
-    /**
-     * Stays empty until a capture returns RESULT_OK, so an upload tap before that decodes nothing
-     * and returns early.
+    //界面重建时保存拍照状态所用的键
+    private final static String STATE_SAVE_PATH = "cameraSavePath";
+    private final static String STATE_URI = "cameraUri";
+    private final static String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Stays empty until a capture returns RESULT_OK with a non-empty file, so an upload tap before
+     * that decodes nothing and only shows a hint.
      */
     private String photoPath = "";
     /**
-     * Set together with uri in goCamera; onActivityResult reads both, so they must be set before a
-     * result arrives.
+     * Set together with uri in goCamera; onActivityResult reads both, and both are saved and
+     * restored with the instance state so a result still finds them after recreation.
      */
     private File cameraSavePath;
     private Uri uri;
@@ -118,6 +123,11 @@
         mFacePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //权限对话框被关闭而未授权时,重新说明并申请
+                if (!PermissionUtils.isGranted(permissionList)) {
+                    showPermissionTipDialog();
+                    return;
+                }
                 goCamera();
             }
         });
@@ -129,6 +139,11 @@
                 Bitmap bitmap = getSmallBitmap(photoPath);
                 //还没有拍照或图片无法读取
                 if (bitmap == null) {
+                    if (photoPath.isEmpty()) {
+                        ToastUtils.toast("请先点击图片拍摄人脸照片");
+                    } else {
+                        ToastUtils.toast("照片读取失败,请重新拍照");
+                    }
                     return;
                 }
                 // Quality 40 on top of inSampleSize 2 means a 4000x3000 capture is sent as a
@@ -185,7 +200,13 @@
     private void goCamera() {
         // The file name is the same every time, so each capture overwrites the previous one in the
         // app's external pictures directory.
-        cameraSavePath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + photoName);
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        //外部存储不可用时无法保存照片
+        if (pictureDir == null) {
+            ToastUtils.toast("存储不可用,无法保存照片");
+            return;
+        }
+        cameraSavePath = new File(pictureDir, photoName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 7.0, a file Uri handed to another app is rejected, so a content Uri from
         // FileProvider is used; its authority string must match the provider declared for the app.
@@ -200,7 +221,13 @@
             uri = Uri.fromFile(cameraSavePath);
         }
         // The result comes back to onActivityResult under CAMERA_RESULT_CODE.
-        startActivityForResult(intent, CAMERA_RESULT_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有可处理拍照的应用
+            Logger.e("没有可用的相机应用" + e.getMessage());
+            ToastUtils.toast("未找到可用的相机应用");
+        }
     }
 
 
@@ -210,6 +237,12 @@
         // Minus one is RESULT_OK; a cancelled capture leaves photoPath and the shown image
         // unchanged.
         if (requestCode == CAMERA_RESULT_CODE && resultCode == -1) {
+            // Some camera apps report success without writing the output file; in that case, or
+            // when the target is unknown, photoPath and the shown image stay unchanged.
+            if (cameraSavePath == null || uri == null || !cameraSavePath.exists() || cameraSavePath.length() == 0) {
+                ToastUtils.toast("未获取到照片,请重新拍照");
+                return;
+            }
             // The content Uri's path is not a filesystem path, so the saved File is used; before
             // 7.0 the file Uri's encoded path points to the same file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -220,12 +253,45 @@
                 String encodedPath = uri.getEncodedPath();
                 photoPath = encodedPath;
             }
-            //设置ImageView显示该图片
-            Glide.with(this).load(uri).signature(new ObjectKey(System.currentTimeMillis())).into(mFacePhoto);
-            // Once a photo exists, the prompt is hidden and the upload button is restyled.
-            mTakePhoto.setVisibility(View.GONE);
-            mBtnUpPhoto.setTextColor(getResources().getColor(R.color.white));
-            mBtnUpPhoto.setBackgroundResource(R.mipmap.open_face_btn_blue);
+            showCapturedPhoto();
+        }
+    }
+
+    /**
+     * 显示已拍摄的照片
+     */
+    private void showCapturedPhoto() {
+        //设置ImageView显示该图片
+        Glide.with(this).load(uri).signature(new ObjectKey(System.currentTimeMillis())).into(mFacePhoto);
+        // Once a photo exists, the prompt is hidden and the upload button is restyled.
+        mTakePhoto.setVisibility(View.GONE);
+        mBtnUpPhoto.setTextColor(getResources().getColor(R.color.white));
+        mBtnUpPhoto.setBackgroundResource(R.mipmap.open_face_btn_blue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is in front.
+        if (cameraSavePath != null) {
+            outState.putString(STATE_SAVE_PATH, cameraSavePath.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        if (savePath != null) {
+            cameraSavePath = new File(savePath);
+        }
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        //重建前已拍过照,恢复图片显示和上传按钮样式
+        if (!photoPath.isEmpty() && uri != null) {
+            showCapturedPhoto();
         }
     }
 
